The account key states the same facts several times over. The two codes that share one length rule each carry their own copy of its limits, and a comment spells the numbers out a third time. Equality and hash code each go through the four key fields by hand, with their own null handling, so the two can drift apart if the key ever changes. State each of these facts in one place. Nothing may change for callers: the same keys stay equal, hash codes keep their exact values, and validation accepts and rejects the same codes.

The job of this class is to say what identifies a Conta: four fields, mapped to EMPRESA, BANCO, ITEMAGENCIA and ITEM. That definition isn't written down once in the present code. It is implied by hashCode, which adds up four contributions, and implied again by equals, which has four separate if statements. The two happen to agree today, but only because both were written out in full and correctly.

The risk is in the contract between those methods. If a field joins the key, or one leaves it, both bodies need the same change. Forgetting equals would make two different accounts compare as equal, and forgetting to drop a field from hashCode would let equal keys land in different buckets. Neither mistake fails to compile. So the thing worth sharing is the list of fields itself, more than the null checks around it.

The null handling is also repeated, in two different shapes. In hashCode, entidade and banco each get a ternary that falls back to 0. In equals, each gets a two-sided condition that mentions the field five times. The shorts need neither, so they are treated in a third way. A reader has to check every one of these to conclude that all four fields simply have to match.

The length rule has the same trouble on a smaller scale. Both entidade and banco carry a Size constraint with 1 and 3 as literals, and the comment above entidade repeats those numbers for both codes. Since that comment presents it as one rule for the two of them, the limits should exist once, as named constants that both annotations refer to. Compile-time constants are allowed as annotation values, so validation receives exactly the same 1 and 3.

For the fields I settle on a private method, identidade(), that returns the four values in column order. equals then hands both arrays to Arrays.equals, and hashCode loops over the array and adds up Objects.hashCode of each element. The persistence annotations sit on the fields, and the method has no getter name, so I don't expect it to be taken for a mapped property.

The obvious shortcut would be Objects.hash or Arrays.hashCode, and I deliberately avoid both. They multiply by 31 between elements, so every key would get a new hash value. Hash codes aren't supposed to be relied on across versions, but the iteration order of a HashSet or HashMap follows from them, and a clean-up shouldn't shuffle that. Conta also adds this key's hash into its own, so the difference would spread. A plain sum keeps the value exactly as it is.

The sum really is identical, including for the shorts. Today they are cast to int and added. In the array they become Short objects, and the hash code of a Short is its numeric value, negative numbers included. Objects.hashCode gives 0 for null, which matches the ternaries. Take entidade "001", banco "237", agencia 3 and item 5: the strings contribute 47665 and 49686, and the shorts 3 and 5, so the present lines give 97359. The loop adds the same four numbers and also gives 97359.

The known weakness of a sum stays as well. With agencia 5 and item 3 and the same two codes, the hash is again 97359, before and after. equals separates the two keys: today at the comparison of agencia, later at the third array position, where a Short of 3 meets a Short of 5. The comment that explains this collision is still worth having, but its wording about plain ints no longer fits once the shorts are boxed, so it has to be reworded to say why the value is the same.

Nulls matter here because they occur in normal use. Conta sets banco and entidade to null and agencia to 0 on its key, and a managed bean starts from an empty ContaPK. An empty key hashes to 0 under the present lines, and to 0 in the loop too. Two empty keys are equal today, since no condition finds a difference, and Arrays.equals treats two null elements as equal. A null banco against "237" is unequal in both forms, whichever side holds the null.

The alternative I consider most seriously is calling Objects.equals four times in one return expression. It is short and avoids allocating arrays, but it leaves the field list written twice, which is the part that can go wrong. The price of the shared list is two small arrays per comparison, plus boxing of shorts outside the small cached range. For a key that is probably compared mostly around database work, I accept that.

I also look at the NotNull constraints on agencia and item, which seem redundant on a primitive short. I leave them alone. A web form layer can validate a proposed value against the property before it is ever assigned, and there an empty input may arrive as null, so the constraint can still have an effect. Folding the two code constraints into one custom annotation is possible too, but it would change the constraint metadata that tools read, for the sake of two fields.

Around this, the header comment should point to the single list of fields while keeping its warning that identity changes whenever one of them is reassigned. That warning remains true, because the array is built afresh from the current values on each call and nothing is cached. The imports need Arrays and Objects from java.util. Objects needs Java 7 or later, which this project probably already has, but the build level should be checked. Serialization isn't affected: the constants are static, and serialVersionUID is declared explicitly.

A test should pin the behaviour rather than the structure. I would assert the literal hash 97359 for the example key, the equal hash but unequal comparison when agencia and item are swapped, and one inequality for each field changed alone. An empty key should hash to 0 and equal another empty key, and a null code should differ from a filled one in both directions. For validation, codes of one and three characters should pass, while an empty string and a four-character code should fail, for entidade and banco alike.

@@ -1,13 +1,15 @@
 /*
  * Embeddable composite key for Conta, made of the EMPRESA, BANCO, ITEMAGENCIA and ITEM columns.
- * equals and hashCode compare all four fields, so a Conta's identity changes whenever any of them
- * is reassigned.
+ * equals and hashCode both work on the four fields that identidade() returns, so a Conta's identity
+ * changes whenever any of them is reassigned.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.api.SearchEntidade;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,18 +23,25 @@
     private static final long serialVersionUID = 7984187061519797568L;
 
     /**
-     * Entity and bank codes must each be 1 to 3 characters under bean validation.
+     * Entity and bank codes must each have at least this many characters under bean validation.
      */
+    private static final int TAMANHO_MINIMO_CODIGO = 1;
+
+    /**
+     * Entity and bank codes must each have at most this many characters under bean validation.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 3;
+
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO_CODIGO, max = TAMANHO_MAXIMO_CODIGO)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO_CODIGO, max = TAMANHO_MAXIMO_CODIGO)
     @Column(name = "BANCO")
     private String banco;
 
@@ -92,16 +101,28 @@
         this.item = item;
     }
 
+    /**
+     * The fields that make up the key, in column order. equals and hashCode both read them from
+     * here, so the fields of the key are listed only once.
+     */
+    private Object[] identidade() {
+        return new Object[] {
+            entidade,
+            banco,
+            agencia,
+            item
+        };
+    }
+
     @Override
     public int hashCode() {
+        // A plain sum: null counts as 0 and a short counts as its own value. For example, agencia 3
+        // with item 5 adds the same amount as agencia 5 with item 3, so such keys share a hash,
+        // though equals still tells them apart.
         int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (banco != null ? banco.hashCode() : 0);
-        // The short fields are added as plain ints. For example, agencia 3 with item 5 adds the
-        // same amount as agencia 5 with item 3, so such keys share a hash, though equals still
-        // tells them apart.
-        hash += (int) agencia;
-        hash += (int) item;
+        for (Object campo : identidade()) {
+            hash += Objects.hashCode(campo);
+        }
         return hash;
     }
 
@@ -112,20 +133,8 @@
             return false;
         }
         ContaPK other = (ContaPK) object;
-        // The string fields are compared null-safely and the shorts by value; all four must match.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.banco == null && other.banco != null) || (this.banco != null && !this.banco.equals(other.banco))) {
-            return false;
-        }
-        if (this.agencia != other.agencia) {
-            return false;
-        }
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        // The fields are compared pairwise, null-safely and by value; all four must match.
+        return Arrays.equals(this.identidade(), other.identidade());
     }
 
     @Override
